The event store can lose stored events without anyone knowing. When a read fails, the store is cleared and the caller gets an empty list, exactly as if nothing had ever been recorded. Overflow cleanup before an insert is just as silent, and so is an explicit flush. Code inside the SDK should be able to register for these moments: to learn that an overflow cleanup ran, that the store was cleared, and, after a failed read, which error led to it. A misbehaving observer must not disturb storage. With nobody registered, everything must work as it does today.

The store deletes data in two ways, and neither leaves a trace. In fetchAll, any Throwable lands in a catch block that names it ignored, calls flushStore and answers the callback with an empty list. In reportError and saveEvent, an overflow check that sets its flag twice leads to an OverflowCleanup transaction and a CompactAction. OverflowCleanup probably removes older records, although its body is worth checking. None of these paths reports what it did.

The read path is the worst case, because its answer is ambiguous. A read that leaves result.element unset also produces an empty list, through the emptyList() fallback. The callback therefore receives the same value for "nothing was recorded" and for "everything was just deleted because the read failed". The only object that could tell the two apart is the caught Throwable, and it is dropped on the spot.

I want one optional observer on EventDispatcher, called StoreListener, with two methods. onOverflowCleanup says that a cleanup and compaction ran, and onStoreCleared says that all records were cleared. The second method takes a nullable cause, which is null for a requested flush and holds the error after a failed read. I keep the first name neutral on purpose: it states which step ran and does not promise how many records went away.

The obvious alternative is to add a failure method to ResultCallback. That would break every existing implementation unless the method had a default body, and it would cover only reads. Overflow cleanup happens while somebody is saving an event, when no ResultCallback is involved at all. A separate listener covers both cases and leaves the existing contract of onResult alone.

Registration is a nullable field, storeListener, beside sdkConfig and userConfig, which are already plain @JvmField variables. It starts as null, so the default is today's behaviour. I mark it @Volatile because the header says that the direct methods work on whichever thread calls them, while the post methods use the handler thread. A listener set on one thread has to be seen by work on another.

The overflow sequence stands twice, once in reportError and once in saveEvent, with the same checks, the same cleanup and the same insert. Adding the notification to both copies would invite them to drift apart. I move the sequence into a private insertRecord, backed by cleanUpOnOverflow, which returns whether the cleanup ran. The two calls to insertRecord then differ only in the key they give EventRecord: currentTimeMillis in one, event.timestamp in the other.

The moment of notification matters. If the listener ran between the cleanup and the insert, slow listener code would delay the new record, which may describe a fatal error. So the insert goes first and the listener is told afterwards. I put the call in a finally block, because the cleanup has already happened even if the insert throws. The insert's exception still reaches the caller as it does now.

One gap remains, and I accept it. If CompactAction throws after the cleanup transaction, cleanUpOnOverflow never returns, so neither the insert nor the notification happens. The exception goes to the caller just as it does today, so that failure is at least not silent for a direct call, though after a post method it ends in onUncaughtError, which does nothing with it. Catching it there would change how saving fails, which is not what this feature is about.

A listener is foreign code running in the middle of storage work, so its own errors must not escape. notifyStoreListener reads the field once into a local, returns when it is null, and swallows any Throwable from the call. Without that guard, a throwing listener in the fetchAll failure path would prevent callback.onResult(emptyList()) from running, and the caller would get no answer at all.

For clearing, I split flushStore in two. The public function keeps its name and signature, since EventDispatcherLambda1 calls it with no arguments, and it passes null to a private clearStore. The catch block in fetchAll passes the caught error instead. The notification follows ClearRecords, so a clear that itself throws is not announced as a success.

Take a store with 40 records and a read that throws an SQLiteException. Under the present lines, the exception is ignored, ClearRecords runs and the callback gets an empty list. Under the new lines, ClearRecords runs, onStoreCleared receives that same SQLiteException, and then the callback gets the same empty list. Because the listener is told first, a component that plays both roles already knows the reason when the empty list arrives. One detail deserves care: callback.onResult(records.map { it.payload }) sits inside the try, so an exception from the callback also clears the store today. I leave that as it is, and the cause then is the callback's own exception.

Now take saveEvent with an event whose timestamp is 1000. If the first check sets its flag and the second does not, both versions skip the cleanup and insert a record keyed 1000, and the listener hears nothing. If both checks set their flags, both versions run OverflowCleanup, CompactAction and InsertRecord in that order. The only difference is one onOverflowCleanup call after the insert.

Re-entrancy is the remaining risk. The listener runs synchronously on the thread that did the work, so calling flushStore from onStoreCleared would recurse without end, and fetchAll could do the same on a store that keeps failing. Delivering the notice through the handler would avoid the recursion, but it would lose the ordering before the empty list, and a dying process might never deliver it. I prefer to state the rule in the interface documentation.

Tests should pin down the order and the cause. A failing read must produce onStoreCleared with that very error and then one empty result, while flushStore must produce onStoreCleared with null. An insert should give one onOverflowCleanup when both checks pass and none when only the first does, and an insert that throws after a cleanup should still notify. A listener that throws must leave the insert and the callback's answer intact. With storeListener left null, the sequence of store operations should match the present one. The header comment also needs a sentence about the listener, since it describes the cleanup and the threads involved.

@@ -4,7 +4,8 @@
  * thread, while reportError, saveEvent, fetchAll and flushStore do the work on whichever thread
  * calls them. Before each insert, an overflow check runs through the store's helper. Only when a
  * second check also sets its flag does a cleanup run in a transaction, followed by compaction.
- * Inserts and reads go through the store's lock.
+ * Inserts and reads go through the store's lock. An optional listener is told after such a cleanup
+ * and after the store has been cleared, on the thread that did the work.
  */
 package com.alvotia.internal
 
@@ -38,69 +39,102 @@
             currentTimeMillis, timeZoneId, message, stackTrace, fatal, false,
             null, null, null, null, null, null, null, null, null, null, tag
         )
+        insertRecord(EventRecord(currentTimeMillis, event))
+    }
+
+    fun postError(error: Throwable, fatal: Boolean) {
+        handler.post { reportError(error, fatal) }
+    }
+
+    fun postEvent(event: TrackingEvent) {
+        handler.post { saveEvent(event) }
+    }
+
+    fun postEvents(events: ArrayList<TrackingEvent>) {
+        handler.post { saveAll(events) }
+    }
+
+    fun postQuery(callback: ResultCallback) {
+        handler.post { fetchAll(callback) }
+    }
+
+    fun postFlush() {
+        handler.post { flushStore() }
+    }
+
+    interface ResultCallback {
+        fun onResult(events: List<TrackingEvent>)
+    }
+
+    /**
+     * Told when the store deletes data on its own account or on request. Both methods run on the
+     * thread that did the work, and anything they throw is ignored. They must not call flushStore
+     * or fetchAll directly, because those can notify the listener again.
+     */
+    interface StoreListener {
+        /**
+         * An overflow cleanup and compaction ran before an insert. Called after that insert.
+         */
+        fun onOverflowCleanup()
+
+        /**
+         * All records were cleared. The cause is the error that made fetchAll clear the store, or
+         * null when the flush was requested.
+         */
+        fun onStoreCleared(cause: Throwable?)
+    }
+
+    fun saveAll(events: List<TrackingEvent>) {
+        events.forEach(::saveEvent)
+    }
+
+    fun saveEvent(event: TrackingEvent) {
+        // Like reportError, but the record is keyed by the event's own timestamp instead of the
+        // current time.
+        insertRecord(EventRecord(event.timestamp, event))
+    }
+
+    private fun insertRecord(record: EventRecord) {
         val wrapper = store
-        val record = EventRecord(currentTimeMillis, event)
-        // Cleans up and compacts the database when the check passes twice
+        val cleanedUp = cleanUpOnOverflow(wrapper)
+        try {
+            // The insert runs whatever the overflow checks decided, so cleanup always happens
+            // before the new record is written.
+            wrapper.lock.write(InsertRecord(record, wrapper))
+        } finally {
+            // The cleanup has happened even if the insert fails, so the listener is told anyway.
+            if (cleanedUp) {
+                notifyStoreListener { it.onOverflowCleanup() }
+            }
+        }
+    }
+
+    /**
+     * Cleans up and compacts the database when the check passes twice, and returns whether it did.
+     */
+    private fun cleanUpOnOverflow(wrapper: ProviderWrapper): Boolean {
         val overflow = BooleanRef()
         wrapper.helper.runWithRetry(OverflowCheck(overflow, wrapper))
-        if (overflow.element) {
-            val overflowAgain = BooleanRef()
-            wrapper.helper.runWithRetry(OverflowCheck(overflowAgain, wrapper))
-            if (overflowAgain.element) {
-                wrapper.helper.runInTransaction(OverflowCleanup(wrapper))
-                wrapper.helper.runWithRetry(CompactAction)
-            }
-        }
-        // The insert runs whatever the overflow checks decided, so cleanup always happens before
-        // the new record is written.
-        wrapper.lock.write(InsertRecord(record, wrapper))
-    }
-
-    fun postError(error: Throwable, fatal: Boolean) {
-        handler.post { reportError(error, fatal) }
-    }
-
-    fun postEvent(event: TrackingEvent) {
-        handler.post { saveEvent(event) }
-    }
-
-    fun postEvents(events: ArrayList<TrackingEvent>) {
-        handler.post { saveAll(events) }
-    }
-
-    fun postQuery(callback: ResultCallback) {
-        handler.post { fetchAll(callback) }
-    }
-
-    fun postFlush() {
-        handler.post { flushStore() }
-    }
-
-    interface ResultCallback {
-        fun onResult(events: List<TrackingEvent>)
-    }
-
-    fun saveAll(events: List<TrackingEvent>) {
-        events.forEach(::saveEvent)
-    }
-
-    fun saveEvent(event: TrackingEvent) {
-        val wrapper = store
-        val record = EventRecord(event.timestamp, event)
-        // Cleans up and compacts the database when the check passes twice
-        val overflow = BooleanRef()
-        wrapper.helper.runWithRetry(OverflowCheck(overflow, wrapper))
-        if (overflow.element) {
-            val overflowAgain = BooleanRef()
-            wrapper.helper.runWithRetry(OverflowCheck(overflowAgain, wrapper))
-            if (overflowAgain.element) {
-                wrapper.helper.runInTransaction(OverflowCleanup(wrapper))
-                wrapper.helper.runWithRetry(CompactAction)
-            }
-        }
-        // Like reportError, but the record is keyed by the event's own timestamp instead of the
-        // current time.
-        wrapper.lock.write(InsertRecord(record, wrapper))
+        if (!overflow.element) {
+            return false
+        }
+        val overflowAgain = BooleanRef()
+        wrapper.helper.runWithRetry(OverflowCheck(overflowAgain, wrapper))
+        if (!overflowAgain.element) {
+            return false
+        }
+        wrapper.helper.runInTransaction(OverflowCleanup(wrapper))
+        wrapper.helper.runWithRetry(CompactAction)
+        return true
+    }
+
+    private fun notifyStoreListener(notification: (StoreListener) -> Unit) {
+        val listener = storeListener ?: return
+        try {
+            notification(listener)
+        } catch (ignored: Throwable) {
+            // A failing listener must not disturb the storage work that it is told about
+        }
     }
 
     fun fetchAll(callback: ResultCallback) {
@@ -111,9 +145,9 @@
             // A read that leaves the result unset yields an empty list rather than an error.
             val records: List<EventRecord> = result.element ?: emptyList()
             callback.onResult(records.map { it.payload })
-        } catch (ignored: Throwable) {
-            // Ignore any errors of database manipulation and cleaning up
-            flushStore()
+        } catch (error: Throwable) {
+            // The error is not rethrown. It clears the store and is handed to the store listener.
+            clearStore(error)
             // The callback is still answered after a failure, with an empty list, once the store
             // has been cleared.
             callback.onResult(emptyList())
@@ -121,8 +155,14 @@
     }
 
     fun flushStore() {
+        clearStore(null)
+    }
+
+    private fun clearStore(cause: Throwable?) {
         val wrapper = store
         wrapper.helper.runWithRetry(ClearRecords(wrapper))
+        // Only reached when clearing succeeded
+        notifyStoreListener { it.onStoreCleared(cause) }
     }
 
     @JvmField
@@ -130,6 +170,14 @@
 
     @JvmField
     var userConfig: Storage = Storage()
+
+    /**
+     * Told about overflow cleanups and clears of the store, or null when nobody needs to know.
+     * Volatile because it may be set on a different thread from the one doing the work.
+     */
+    @Volatile
+    @JvmField
+    var storeListener: StoreListener? = null
 
     /**
      * Built when this object is initialized, so using EventDispatcher before AppContextHolder has
